The timeout options READ_TIMEOUT, CONNECT_TIMEOUT, IDLE_TIMEOUT and SERVER_READ_TIMEOUT only take a bare count of milliseconds. Callers have to write 60000 for a minute, a missing zero is easy to overlook, and a natural value such as "15s" is refused as unparsable.

Let all four also take a whole number followed directly by ms, s or m, for milliseconds, seconds or minutes. Bare numbers must keep meaning milliseconds, and -1 must remain valid for the idle timeout. Negative, malformed or too large values must still be rejected with IllegalArgumentException, and a connect timeout must mean the same everywhere it is read.

All four timeouts arrive as strings and go straight into Integer.parseInt, or Integer.valueOf in connect. Nothing in the value can say which unit is meant, so the caller has to know that it is milliseconds and do the multiplication. That is the real awkwardness: "1500" and "15000" both parse cleanly, and only one of them is the fifteen seconds somebody had in mind.

The cause is narrow. The checks that follow each parse work on an int of milliseconds and are fine as they stand: read, connect and server read refuse anything below zero, and idle takes zero or more or exactly -1. Only the step from text to int needs to learn about units. If that step keeps returning milliseconds as an int, everything after it can stay as it is.

So I want one small private method, parseTimeout, that looks for a trailing unit, parses what is left with Integer.parseInt, and scales the result. It signals a bad value with NumberFormatException, exactly as the calls it replaces do. The comment at the read timeout already relies on the distinction between that exception and the IllegalArgumentException for negatives, and the method comment promises IllegalArgumentException for unparsable numbers, so keeping the same exception type lets the existing handling carry over.

The other shape I consider is a separate unit option next to each timeout. That doubles the keys in the map, leaves open what a unit without a number means, and still separates the number from its meaning. Folding the sign checks into the shared method is also tempting, but the idle timeout has a different rule from the rest and each option words its own complaint, so a merged check would need parameters for both and gain little.

The connect timeout deserves the most care because it is read twice, once while the options are built and once in connect. If only the first place understood units, connect would refuse "5s" although the options themselves were valid. Both therefore go through the same method. The program does hand its options map straight to connect, so that is the route by which a value with a unit would reach this code.

Take "15s" as a read timeout. Today Integer.parseInt("15s") throws NumberFormatException, and the caller ends up with an IllegalArgumentException. With the new method the suffix s is taken off, 15 is parsed and multiplied by 1000, and the read timeout becomes 15000. The plain "15000" has no suffix, is multiplied by 1, and gives 15000 just as it does now. No value that is accepted today can change meaning, because a decimal integer never ends in s or m.

The order of the suffix tests matters: "250ms" also ends in s, so ms has to be tried first, otherwise "250m" would be left over and fail to parse. A unit on its own leaves an empty string, which Integer.parseInt rejects, and "1.5s" or "5 s" fail for the same reason as any other malformed number. I keep the units in lower case only. One exact spelling per unit is easier to document, and a capital M in particular invites doubt about what it stands for.

Scaling brings in overflow, which could not happen before. In int arithmetic "35792m" would be 2147520000, just past Integer.MAX_VALUE, and would wrap to a negative number; the caller would then be told off for a negative timeout that nobody wrote. Worse, a larger count could wrap round to a small positive value and be accepted. I do the multiplication in long and treat anything outside the int range as a number that does not parse. "35791m" still fits, at 2147460000.

For the idle timeout, the special value -1 is compared after scaling. "-1" stays valid, and "-1ms" is the same quantity and so is accepted as well, while "-1s" becomes -1000 and is refused with "Invalid idle timeout: -1s". That seems right to me, and the comment there should say it. The server read timeout puts the parsed int in its negative message, so "-5s" is reported as -5000. I leave that text alone and make the method comment precise about it, since it currently promises the offending text in every case.

Tests should pin down each suffix on each of the four options, bare numbers giving what they give today, "35791m" against "35792m", the three spellings of minus one for idle, and a bare "s". One test should go through connect with "5s" and confirm that 5000 is the timeout in use, since that is where the two readings could drift apart. It still has to be checked whether any other code reads these map entries as plain integers; if so, it needs the same rule.

@@ -59,8 +59,39 @@
     }
 
     /**
-     * A null or empty map gives every option its default. Bad values, including unparsable
-     * numbers, raise IllegalArgumentException with the offending text.
+     * Reads a timeout option as milliseconds. The value is a whole number, optionally followed
+     * directly by a lower-case unit: "ms", "s" or "m" (minutes). Without a unit it is already in
+     * milliseconds, so "15000", "15000ms" and "15s" are all the same timeout.
+     *
+     * Anything else, including a result that does not fit an int, raises NumberFormatException.
+     * The sign is left to the caller, because the idle timeout allows -1.
+     */
+    private static int parseTimeout(String value) {
+        String number = value;
+        long unitMillis = 1;
+        // "ms" has to be tried before "s", which it also ends with.
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            number = value.substring(0, value.length() - 1);
+            unitMillis = 1000;
+        } else if (value.endsWith("m")) {
+            number = value.substring(0, value.length() - 1);
+            unitMillis = 60000;
+        }
+        // Multiplied as long, so a large count of minutes is rejected instead of wrapping round.
+        long millis = Integer.parseInt(number) * unitMillis;
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        return (int) millis;
+    }
+
+    /**
+     * A null or empty map gives every option its default. Timeouts are in milliseconds unless
+     * they carry a unit, see parseTimeout. Bad values, including unparsable numbers, raise
+     * IllegalArgumentException with the offending text; a negative server read timeout is
+     * reported in milliseconds.
      */
     static ConnectionOptions getConnectionOptions(@Nullable Map<String, String> options) {
         int i;
@@ -113,7 +144,7 @@
             try {
                 // A negative value throws IllegalArgumentException inside the try; that is not a
                 // NumberFormatException, so it leaves with its own message.
-                i = Integer.parseInt(strReadTimeout);
+                i = parseTimeout(strReadTimeout);
                 if (i < 0) {
                     throw new IllegalArgumentException("Read timeout cannot be negative: " + strReadTimeout);
                 }
@@ -126,7 +157,7 @@
         }
         if (!StringUtil.isEmpty(strConnectTimeout)) {
             try {
-                i = Integer.parseInt(strConnectTimeout);
+                i = parseTimeout(strConnectTimeout);
                 if (i < 0) {
                     throw new IllegalArgumentException("Connect timeout cannot be negative: " + strConnectTimeout);
                 }
@@ -139,8 +170,9 @@
         }
         if (!StringUtil.isEmpty(strIdleTimeout)) {
             try {
-                i = Integer.parseInt(strIdleTimeout);
-                // Accepts zero or more, or exactly -1; e.g. -2 is rejected.
+                i = parseTimeout(strIdleTimeout);
+                // Accepts zero or more, or exactly -1 millisecond; e.g. -2 is rejected, and so is
+                // "-1s", which is -1000.
                 if (!(i >= 0 || i == Integer.parseInt("-1"))) {
                     throw new IllegalArgumentException("Invalid idle timeout: " + strIdleTimeout);
                 }
@@ -155,7 +187,7 @@
         // left untouched.
         if (!StringUtil.isEmpty(strServerReadTimeout)) {
             try {
-                i = Integer.parseInt(strServerReadTimeout);
+                i = parseTimeout(strServerReadTimeout);
                 if (i < 0) {
                     throw new IllegalArgumentException("Server read timeout cannot be negative:" + i);
                 }
@@ -186,7 +218,9 @@
         }
         if (!StringUtil.isEmpty(strConnectTimeout)) {
             try {
-                timeout = Integer.valueOf(strConnectTimeout).intValue();
+                // Units must be understood here as well, or "5s" would fail before the options
+                // are built.
+                timeout = parseTimeout(strConnectTimeout);
                 if (timeout < 0) {
                     throw new IllegalArgumentException(String.format("Invalid connect timeout value: %s", new Object[]{strConnectTimeout}));
                 }
